A vial rack is a thin panel meant to sit with its back to a wall, but its facing often ends up wrong. Placing one on the side of a wall while looking at it from an angle can leave the panel standing sideways, away from the wall that was clicked. A rack inside a structure that is rotated or mirrored keeps its old facing while everything around it turns. Racks placed on a solid wall should face straight out from it, and racks in turned or flipped structures should follow. Floor, ceiling and other freestanding placement should stay as it is.

The rack's direction lives in a single property, FACING, and the panel's position follows from it. The box for the north-facing state runs from z 12 to 15, so the panel sits near the south side of its cell and the front looks north; other facings rotate that box. A wrong FACING is therefore not just a cosmetic slip in a texture. It puts the panel, its outline and its collision on the wrong side of the block. The rack's renderer also reads FACING from the state, so the drawn vials go wrong in step with the panel.

Placement today takes one input: the context's horizontal direction, reversed. That works when the player stands square to a wall, because the way they look and the wall's normal then agree. It says nothing about which face was clicked, so as soon as the player's view leans more than 45 degrees away from the wall's normal, the rack turns to face the player instead of facing out from the wall.

A concrete case: a stone block has its north side clicked by a player whose yaw is -50, looking mostly east and partly south. The horizontal direction comes out as EAST, the present line reverses it, and the rack gets FACING west. The panel then stands on the east side of its cell, at a right angle to the stone. With the clicked face taken into account, the face is NORTH, the block to the south of the new rack is the stone, its north face is sturdy, and FACING becomes north. The panel then lies along the wall with the one-unit gap that the box already has.

I don't want to trust the clicked face blindly, though. It can belong to something that is no wall at all: the thin edge of a neighbouring rack, a fence, or a plant that the rack replaces. Extending a row of racks along a wall by clicking the edge of the last one is the clearest example. The edge of a north-facing rack may be its EAST face, and using that directly would turn the new rack sideways in a row that lines up properly today. So the clicked face only wins when the block behind the new rack, on the opposite side, offers a sturdy face towards it. A rack's panel does not cover a full face, so it should fail that check and the player's direction decides, as it does now.

The same check deals with replaceable blocks. When the click lands on tall grass, the rack takes the grass's own position, and the block behind is whatever lies beyond it. If that is solid, the rack goes flat against it, which is a sensible result; if it is air, the old rule applies. I compute the neighbour from the position where the rack will go and not from the block that was hit, so I don't need a separate branch for replacement.

Clicks on the top or bottom of a block carry no horizontal direction, and FACING cannot hold up or down. These must be sorted out before the clicked face is used, so the axis test comes first and sends them to the existing rule. Setting a rack on a floor in the middle of a room keeps the front towards the player.

An alternative is to search all four sides for a wall and snap to the nearest one, so that a floor click beside a wall would line up too. I decide against it. It would override players who deliberately place a freestanding rack next to a solid block, and nothing in the click says that they want the wall. Clicking the wall itself does say so. Refusing placement without a wall is worse still, since freestanding racks are legal today and existing builds probably contain them.

The second half of the problem is turning after placement. The class extends HorizontalDirectionalBlock, which supplies the property but does not turn it, and the inherited handling hands the state back unchanged. A north-facing rack in a structure loaded with a clockwise quarter turn still faces north, while the wall that was to its south is now to its west. The panel is left at a right angle to its wall, the same fault as with an oblique click. Passing FACING through the Rotation gives east, which puts the back to the west again.

For mirroring I ask the Mirror which rotation the current facing needs and apply that rotation to the state. With LEFT_RIGHT, a north-facing rack turns half way round to south, while an east-facing one stays put because that mirror does not touch its axis. Going through the rotation keeps one place that writes FACING for both operations, so the two cannot drift apart.

Nothing about the state's layout changes: FACING remains the only property added here and keeps its four values, so saved racks load with the direction they have. Racks that already stand crooked stay that way until someone places them again. Correcting them on load would mean guessing which were deliberate, and I'd rather not touch people's builds. The comment on placement has to go, since it describes the single rule, and the class summary should mention walls and turning.

A test should pin down the oblique click on a solid north face giving north, the same view on a floor giving west, and a click on another rack's edge falling back to the player's direction. For turning, each facing under each rotation is worth checking, along with both mirrors for one facing on each axis. Four quarter turns must return the starting state, and so must the same mirror applied twice. In a running game, it is also worth loading a saved room in all four rotations and confirming that panel, outline and vials agree.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing block that stores vials in a VialRackBlockEntity and opens its
- * menu on use. Placement sets FACING, which also rotates the block's shape. Server-side use checks
+ * menu on use. Placement sets FACING, which also rotates the block's shape: a rack placed on a solid
+ * wall faces out from that wall, any other rack faces the player. Rotating or mirroring a structure
+ * turns FACING along with it. Server-side use checks
  * FeatureGuards before opening the screen, and replacing the block with a different one drops the
  * stored items.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,11 +36,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class VialRackBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    /**
+     * The direction the front of the rack points to. The panel sits on the opposite side of the
+     * block, so a rack on a wall has to face away from that wall.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
      * The box is in 1/16-block units for the north-facing state: a thin panel from z 12 to 15,
-     * spanning x 1 to 15 at nearly full height. Other facings rotate this box.
+     * spanning x 1 to 15 at nearly full height. Its back is towards the south neighbour. Other
+     * facings rotate this box.
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(1, 0, 12, 15, 15, 15);
 
@@ -48,8 +57,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is set to the context's horizontal direction reversed.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return m_49966_().m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * A click on the side of a solid wall makes the rack face straight out from it, whatever angle
+     * the player looks from. Every other click uses the context's horizontal direction reversed.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        // FACING cannot hold up or down, so floor and ceiling clicks never use the clicked face.
+        if (clickedFace.m_122434_() != Direction.Axis.Y
+                && hasWallBehind(context.m_43725_(), context.m_8083_(), clickedFace)) {
+            return clickedFace;
+        }
+        return context.m_8125_().m_122424_();
+    }
+
+    /**
+     * Returns whether the block at the back of a rack at pos has a sturdy face towards it. The edge
+     * of another rack or a fence does not count, so a row of racks can be extended sideways.
+     */
+    private static boolean hasWallBehind(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing);
     }
 
     @Override
@@ -90,6 +121,19 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keeps the panel's back to the same wall when a structure is placed rotated.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror either flips the facing by a half turn or leaves it alone, depending on the
+        // axis, so it is applied as the matching rotation.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
